The avatar loader builds its 79×79 result in two separate ways. The fallback return sits inside the catch block, and the success path scales again after the finally block, so the scaling and recycling rules live in two places. The "token present" test is spelled out twice with an awkward double negation. The two login overloads repeat the same authorize call word for word. I want one path for each of these. Callers should see exactly the same results, recycling behaviour and callbacks, and future changes to any of them should need only one edit.

The manager has three small clusters of repeated logic, and each one invites the copies to drift apart.

The biggest is loadAvatar. Download and decode run inside a try block, and a null from decodeStream is turned into an IOException so that it reaches the catch. The catch block then decodes the bundled phone_calllog_default drawable, scales it to 79 by 79 and returns from inside the catch. The finally block still closes the stream. The success path falls through after the finally block and scales a second time with the same 79,79 call. It recycles the source only if createScaledBitmap handed back a different object. So the size and the rule about when to recycle are split across two exits, and one of those exits is a return buried in a catch clause.

I want to pull the network part into a private fetchAvatar(String id). It opens the connection, decodes the stream, throws on an undecodable result exactly as now, and closes the stream in finally. It returns the decoded bitmap, or null on any Exception after printing the stack trace. loadAvatar then has one straight line. It fetches. If the result is null, it substitutes the default drawable and remembers that it did so in a boolean. Then it makes a single createScaledBitmap call and recycles the source only when it came from the network and differs from the scaled copy. That keeps both of today's rules: the downloaded bitmap is recycled unless it is already 79×79, and the default drawable is never recycled. I considered leaving the structure alone and only naming the size as a constant. That would still leave two return paths with different recycling rules, which is the real duplication.

The other shape the code suggests is a helper like scale(Bitmap, boolean recycle) that both exits would call. It removes the repeated call but keeps the early return inside the catch. Splitting fetch from fallback is clearer, because "could not get a picture" becomes a plain null instead of control flow through an exception handler. I keep the throw on a null decode inside fetchAvatar, so the existing comment about that still holds. The catch still takes any Exception, so a malformed URL built from the scm.facebook.graph property still lands on the default picture.

Two examples. Say id 42 resolves to a decodable 120×120 image. Today the try block succeeds and createScaledBitmap yields a new 79×79 bitmap. The 120×120 source is recycled and the 79×79 copy is returned. With the new lines, fetchAvatar returns the 120×120 bitmap, fallback is false, one scale call produces the same 79×79 copy, and the source is recycled because it differs. Now say the connection throws. Today the catch decodes the default drawable and returns its scaled copy without recycling anything. With the new lines, fetchAvatar prints the trace and returns null, fallback is true, the default drawable is decoded and scaled once, and the recycle guard skips it because fallback is set. The results are identical. If decodeResource itself returned null, both versions would fail in createScaledBitmap the same way. I leave that alone because it is not this task.

The second cluster is the token test. The constructor has if (!(("".equals(accessToken) || accessToken == null))) and hasStoredToken returns the same expression negated once. The double negation is easy to misread, and the two copies are worded slightly differently. A private hasToken() that checks only the in-memory field, with no reload, covers both. The constructor already calls loadToken just before its check. hasStoredToken keeps its own loadToken call first and then returns hasToken(), so its documented reload-from-prefs behaviour stays. The field comment defining null or empty as "no token" stays accurate. For a stored empty string, the constructor skips setAccessToken and hasStoredToken reports false, before and after. For a token "abc", both set it on the session and report true.

The third cluster is login. login(SnsCallback) repeats the body of login(Context, SnsCallback), casting the shared static appContext instead of the parameter. It can simply call login(appContext, callback). Inside the one-argument method no parameter shadows the field, so that argument is the static context, which is exactly what it casts today. The validity check, the Activity cast, the permissions array and the FacebookLoginListener are then written once. reconnect keeps working through the one-argument overload. The comment on the two-argument overload, which says nothing happens when the session is already valid, now covers both.

Nothing visible to callers moves. Every public signature stays: loadAvatar, downloadBitmap, both login overloads, hasStoredToken, loadToken and saveToken. SettingsSub and SetupWizardActivity call hasStoredToken and still get the prefs-backed answer. No preference key, URL shape or listener wiring changes. Both new helpers are private, so sibling listeners that touch accessToken and session directly are unaffected.

I have to rewrite the comments inside loadAvatar. The old note about the fallback and the finally block describes a catch that no longer exists in that method. The new comments say that a null from fetchAvatar selects the default drawable, that one 79×79 scale serves both paths, and that only a downloaded source distinct from its scaled copy is recycled. The comment about the system property and the example path for id 42 moves with the URL code into fetchAvatar.

A test should check three cases. A failing URL must still yield a 79×79 bitmap without recycling the default resource. A successful fetch of a differently sized image must recycle the source. A 79×79 download must come back as the same object and not be recycled. For the token, an empty stored string and a null one should both make hasStoredToken false and leave the session's token unset after construction. A non-empty value should do the opposite. Calling login(callback) with an already valid session should not call the callback, just as before.

@@ -55,8 +55,8 @@
         }
         
         loadToken();
-        if (!(("".equals(accessToken) || accessToken == null)))
-        session.setAccessToken(accessToken);
+        if (hasToken())
+            session.setAccessToken(accessToken);
         requestRunner = new RequestManager(session);
     }
     
@@ -79,9 +79,27 @@
     }
     
     public Bitmap loadAvatar(String id) {
+        Bitmap avatar = fetchAvatar(id);
+        // A null avatar means the download or decode failed; the bundled default drawable is used
+        // instead and goes through the same 79×79 scaling.
+        boolean fallback = avatar == null;
+        if (fallback)
+            avatar = BitmapFactory.decodeResource(appContext.getResources(), 
+                                                  R.drawable.phone_calllog_default);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(avatar, 79,79, true);
+        // createScaledBitmap returns the source itself when it is already 79×79, and in that case
+        // it must not be recycled; the default drawable is never recycled.
+        if (!fallback && scaled != avatar)
+            avatar.recycle();
+        return scaled;
+    }
+
+    /**
+     * Downloads and decodes the square profile picture, or returns null when either step fails.
+     */
+    private Bitmap fetchAvatar(String id) {
         InputStream is = null;
-        Bitmap avatar = null;
-        Bitmap scaled = null;
 
         try {
             // The system property scm.facebook.graph can replace the base URL; for id 42 the
@@ -89,18 +107,15 @@
             URL imageURL = new URL(
                     System.getProperty("scm.facebook.graph", "https://graph.facebook.com/") + id + "/picture?type=square");
             is = imageURL.openConnection().getInputStream();
-            avatar = BitmapFactory.decodeStream(is);
+            Bitmap avatar = BitmapFactory.decodeStream(is);
             // decodeStream returns null for data it cannot decode; throwing sends that case to the
-            // same fallback as a network error.
+            // same null result as a network error.
             if (avatar == null)
                 throw new IOException("Undecodable image: " + imageURL);
+            return avatar;
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is the bundled default drawable scaled to 79×79; the finally block
-            // still closes the stream.
-            avatar = BitmapFactory.decodeResource(appContext.getResources(), 
-                                                  R.drawable.phone_calllog_default);
-            return Bitmap.createScaledBitmap(avatar, 79,79, true);
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -109,13 +124,6 @@
                 }
             }
         }
-
-        scaled = Bitmap.createScaledBitmap(avatar, 79,79, true);
-        // createScaledBitmap returns the source itself when it is already 79×79, and in that case
-        // it must not be recycled.
-        if (scaled != avatar)
-            avatar.recycle();
-        return scaled;
     }
     
     public Bitmap downloadBitmap(String id) {
@@ -167,9 +175,7 @@
     }
 
     public void login(SnsCallback callback) {
-        if (!session.isSessionValid()) {
-            session.authorize((Activity)appContext, permissions, new FacebookLoginListener(this, callback));
-        }
+        login(appContext, callback);
     }
     
     public boolean isLoggedIn() {
@@ -180,7 +186,7 @@
     public boolean hasStoredToken() {
         // Reloads from prefs first, which replaces an in-memory token that was never saved.
         loadToken();
-        return !("".equals(accessToken) || accessToken == null);
+        return hasToken();
     }
 
     public void reconnect(SnsCallback callback) {
@@ -205,6 +211,11 @@
     public void loadToken() {
         accessToken = FacebookPrefs.getValue((Activity)appContext, "ACCESS_TOKEN");
     }
+
+    /** True when the in-memory token is neither null nor empty; does not reload from prefs. */
+    private boolean hasToken() {
+        return !(accessToken == null || "".equals(accessToken));
+    }
     
     public FacebookClient getSession() {
         return session;
